ReceiveComponent can get stuck on a mode that is not available. If the card mode is selected and isEnabledNFC is false while isEnabledQR is true, the QR view is hidden and so is the header for switching back. In the opposite case, a disabled QR code stays visible. When only one mode is enabled, the panel should show that mode, and the caller's selection should apply again once its mode is enabled.

The selectedIndex setter decides which button is activated and whether view_qr is visible, and it looks only at the value it is given. The isEnabledNFC and isEnabledQR setters update the divider and view_header, but neither looks at the selection. The header is visible only when both flags are true, so as soon as one mode is disabled the user has no toggle left. Whatever was selected at that moment stays on the panel, even if it is the mode that has just been disabled.

Take selectedIndex 1 with both flags true, and then set isEnabledNFC to false. Today view_header becomes GONE, view_qr stays gone from the earlier selection, and btn_card stays activated, so the one enabled mode cannot be reached. With the new rule the shown index becomes 0, so btn_qr is activated and view_qr is visible. The mirrored case is selectedIndex 0 with isEnabledQR set to false while isEnabledNFC is true. Today view_qr remains visible, whereas the new rule gives a shown index of 1 and hides it.

The obvious fix is to assign selectedIndex inside the flag setters, but that makes the result depend on the order of the calls. If a caller selects the card, enables QR and only then enables NFC, the middle step would overwrite the selection with 0 and the last step could not bring it back. I prefer to keep selectedIndex as the requested mode and derive the displayed one from it and the two flags. All three setters then call the same function after storing their field, so the final display depends only on the final values. In that sequence the panel shows QR for a moment and then the card, as requested.

The substitution applies only when the selected mode is disabled and the other one is enabled. With both flags false there is nothing better to show, so the selection is displayed as it is today, and the same goes for both flags true. Any index other than 0 or 1 still deactivates both buttons and hides the QR view. One consequence for callers is that selectedIndex can read 1 while the QR view is shown. Another is that assigning 1 while only QR is enabled no longer hides the QR code. The selectedIndex setter does not invoke the callback today, and the fallback does not invoke it either, so code that adjusts brightness through setToggleBrightLight is not told about it.

A test should pin down both fallback cases by checking the isActivated state of the two buttons and the visibility of view_qr. It should also disable NFC with the card selected, enable it again and expect the card mode to return without a new assignment to selectedIndex. Setting the flags in either order should give the same display, and an index such as 2 should still show neither mode. ReceiveActivity looks this component up by its view id, and the public properties it can use keep their names and types.

@@ -67,18 +67,12 @@
             accountID = accountID
         }
 
-    // 0 activates the QR button and shows the QR view, and 1 activates the card button and hides
-    // the QR view. Any other value deactivates both buttons and hides the QR view.
+    // The requested mode: 0 is QR, 1 is card, and any other value is neither. The mode on display
+    // can differ while the requested one is disabled, see showSelectedMode.
     var selectedIndex: Int = 0
         set(value) {
             field = value
-            btn_qr.isActivated = value == 0
-            btn_card.isActivated = value == 1
-            if (value == 0) {
-                view_qr.visible()
-            } else {
-                view_qr.gone()
-            }
+            showSelectedMode()
         }
 
     var isEnabledNFC: Boolean = false
@@ -89,6 +83,7 @@
             // setter compute the same condition, each reading the other's current field.
             divider_center.visibility = if (value && isEnabledQR) View.VISIBLE else View.GONE
             view_header.visibility = if (!value || !isEnabledQR) View.GONE else View.VISIBLE
+            showSelectedMode()
         }
 
     var isEnabledQR: Boolean = false
@@ -97,6 +92,7 @@
             btn_qr.visibility = if (value) View.VISIBLE else View.GONE
             divider_center.visibility = if (value && isEnabledNFC) View.VISIBLE else View.GONE
             view_header.visibility = if (!value || !isEnabledNFC) View.GONE else View.VISIBLE
+            showSelectedMode()
         }
 
     init {
@@ -131,6 +127,26 @@
         }
     }
 
+    // Index 0 activates the QR button and shows the QR view, and 1 activates the card button and
+    // hides the QR view. Any other index deactivates both buttons and hides the QR view. If the
+    // selected mode is disabled while the other one is enabled, the enabled mode is shown, because
+    // the header is hidden then and the user could not switch. selectedIndex itself is kept, so it
+    // applies again once its mode is enabled.
+    private fun showSelectedMode() {
+        val shownIndex = when {
+            selectedIndex == 0 && !isEnabledQR && isEnabledNFC -> 1
+            selectedIndex == 1 && !isEnabledNFC && isEnabledQR -> 0
+            else -> selectedIndex
+        }
+        btn_qr.isActivated = shownIndex == 0
+        btn_card.isActivated = shownIndex == 1
+        if (shownIndex == 0) {
+            view_qr.visible()
+        } else {
+            view_qr.gone()
+        }
+    }
+
     // Only one callback is held, so a later call replaces the earlier one. Until then the default
     // callback does nothing.
     fun setToggleBrightLight(callback: (isIncrease: Boolean) -> Unit) {
